A set that is filled, drained and filled again keeps paying for its storage. It starts at 4 slots and climbs in small steps, gives memory back as elements leave, and drops everything when cleared, so the next fill climbs again. A caller who knows the expected size cannot say so.

Let callers state an expected capacity, at construction or later, and have growth, bulk adds, removals and clearing all honour it. It should cost no memory before the first element, be changeable or cancellable, and reject negative values. Sets that state nothing must behave as today.

The storage policy in this class is fixed. When `add` finds the arrays full it picks 4 slots below four elements, 8 below eight, and one and a half times the size from there on. `removeAt` goes the other way and reallocates smaller when the capacity is above 8 and fewer than a third of the slots are used. `clear` swaps both arrays for the shared empty ones. Each rule is sensible alone, but none of them knows what the caller expects.

The cost shows with twenty distinct elements added one at a time to an empty set. The arrays are allocated at 4, 8, 12, 18 and finally 27 slots, and every step after the first copies what is already there. Clearing that set and adding the same twenty elements walks through the same five sizes again. Nothing carries over from one round to the next, even when the caller knows perfectly well that about twenty elements will return.

`addAll` avoids the climb for one call, because it sizes the arrays to the current size plus the incoming count. That is exact rather than generous. An empty set receiving three elements gets arrays of three, and the very next new element forces another allocation. I know that the resume path merges one modified set into its parent's through `addAll`, so this method has to respect a stated size as well, not only `add`.

A method that merely enlarges the arrays on request would be the smallest answer, but the present removal rule would undo it. With 48 slots and 10 elements, a removal reallocates to 15, so room requested in advance would vanish on the first removal from a lightly filled set. The request has to be remembered. I therefore keep a private `reserved` field that acts as a floor wherever the class chooses an array length, with 0 meaning that nothing is reserved.

The public surface is a constructor taking a capacity and a `reserve` method that can be called at any time. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, public and empty, or existing code that creates a plain set stops compiling. Both routes go through `reserve`, which keeps the check for negative numbers in one place; it throws `IllegalArgumentException` before touching any state.

I want `reserve` to record the figure rather than allocate. A set that is created with a reservation and never used should stay as cheap as a plain one, and the first `add` finds zero-length arrays and has to allocate anyway. For a set that already holds elements, the next growth jumps straight to the reservation, which is the same single copy that an eager enlargement would make, only later. It also means `reserve` needs no copying code and no size check around it.

An empty set deserves one special case there. If `clear` retains arrays, a later `reserve(0)` would otherwise leave them hanging off an empty set, because `clear` does nothing when the size is already 0. So when the set is empty and its arrays have a different length from the new figure, `reserve` goes back to the shared empty arrays. The same step helps when the figure rises, since the next element then allocates the full reservation instead of filling the old arrays first.

In `add` the existing step calculation stays, and the allocated length becomes the larger of that step and the reservation. With 20 reserved, the first element brings arrays of 20 and the twentieth still fits, so the example above makes one allocation instead of five. A twenty-first element takes the ordinary step from 20 to 30. A reservation below 4 has no visible effect on a first `add`, because the ordinary step already gives 4.

In `addAll` I keep the test against the required size and apply the floor only once an allocation is needed. Raising the required size itself would be shorter, but adding an empty collection to an empty reserved set would then allocate for nothing. With 20 reserved, three elements going into an empty set produce arrays of 20 rather than 3. When the incoming total is larger than the reservation, the exact size is used as it is now.

`removeAt` needs two adjustments that belong together. The floor on the new length stops a shrink from going below the reservation: 48 slots with 10 elements and 20 reserved become 20, not 15. Alone, that would be wasteful, because arrays already at 20 with five elements would be reallocated at 20 on every removal. So the in-place branch also covers any capacity within the reservation. Past that test the capacity is strictly larger than the reservation, so a reallocation always makes the arrays smaller.

`clear` is the most delicate part. When the arrays have exactly the reserved length I keep them and null the used value slots, so that the set does not hold on to elements it no longer contains. Old hashes may stay behind, just as the vacated hash slot does after a removal. Arrays of any other length are released as today. A set that grew to 30 over a reservation of 20 therefore does not pin the larger arrays, and its next element allocates 20. `removeAt` passes one case to `clear`, probably the last element, so draining a set one by one should end in the same state.

Keeping the arrays has one consequence to watch. The array fields are public, so code that holds the `values` array across a `clear` would see its slots turn to null on a set with a reservation, where it now keeps the old contents. That only concerns sets that opt in. An iterator left open over such a set could be affected in a similar way, and that still has to be checked before anyone adopts a reservation there.

Without a reservation nothing should move. With `reserved` at 0, the larger of any step and 0 is the step itself, a positive capacity is never within the reservation, and a set that holds elements has arrays longer than 0, so `clear` takes the releasing branch. The class comment and the comments on growth, bulk adds and shrinking describe fixed sizes, so they need to mention the floor or they become wrong.

The tests can read the array lengths directly. They should pin 0 slots after construction with 20 reserved, 20 after the first `add`, 30 after the twenty-first, and 20 after a small `addAll`. They should check that `clear` at the reserved length leaves the same arrays with null values, that a refill finds the right elements despite old hashes, and that larger arrays are released. Further cases are `reserve(0)` on an emptied set, a negative argument, removal well below a third of a reserved capacity, and the unchanged 4, 8, 12, 18, 27 sequence for a plain set.

@@ -3,8 +3,9 @@
  * are in use. Every lookup goes through Builders.indexOf. It returns a found slot as a
  * non-negative index, or, for a missing element, the insertion slot as its bitwise complement. add
  * inserts at that slot and removal shifts later slots down. The arrays grow by half when full and
- * shrink when less than a third is used. Mutators compare the size before and after copying and
- * throw ConcurrentModificationException if it changed.
+ * shrink when less than a third is used, but neither step allocates fewer slots than the caller
+ * has reserved. Mutators compare the size before and after copying and throw
+ * ConcurrentModificationException if it changed.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
     public int[] hashes = EmptyArrays.EMPTY_INTS;
 
     public Object[] values = EmptyArrays.EMPTY_OBJECTS;
+
+    /**
+     * Fewest slots the arrays get whenever they are allocated; 0 when nothing is reserved.
+     */
+    private int reserved;
+
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set that reserves room for capacity elements, as reserve does.
+     */
+    public ArraySet(int capacity) {
+        reserve(capacity);
+    }
+
+    /**
+     * Sets the number of slots to keep room for, replacing any earlier reservation; 0 cancels it.
+     * Nothing is allocated here. The next growth goes to at least capacity slots, removals do not
+     * shrink the arrays below it, and clear keeps arrays of exactly that length. The set can still
+     * grow past the reservation.
+     */
+    public void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        reserved = capacity;
+        // An empty set has nothing to copy, so arrays of another length are released and the next
+        // add allocates the new reservation at once.
+        if (size == 0 && hashes.length != capacity) {
+            hashes = EmptyArrays.EMPTY_INTS;
+            values = EmptyArrays.EMPTY_OBJECTS;
+        }
+    }
 
     /**
      * Removes the slot at index and returns its value; index must be below size. A set of one
@@ -41,10 +76,10 @@
             clear();
         } else {
             int capacity = hashes.length;
-            // Shifts in place while the capacity is 8 or less or at least a third of it is used.
-            // For example, capacity 30 with 10 elements shifts, while with 9 elements it
-            // reallocates.
-            if (capacity <= 8 || oSize >= capacity / 3) {
+            // Shifts in place while the capacity is 8 or less, does not exceed the reservation, or
+            // is at least a third used. For example, with nothing reserved, capacity 30 with 10
+            // elements shifts, while with 9 elements it reallocates.
+            if (capacity <= 8 || capacity <= reserved || oSize >= capacity / 3) {
                 if (index < oSize - 1) {
                     int[] iArr2 = hashes;
                     int i = index + 1;
@@ -61,6 +96,11 @@
                 if (oSize > 8) {
                     n = oSize + (oSize >> 1);
                 }
+                // A larger reservation wins: with 20 reserved, the same 10 elements get arrays of
+                // 20. The capacity is above the reservation here, so this still shrinks.
+                if (n < reserved) {
+                    n = reserved;
+                }
                 int[] oHashes = hashes;
                 Object[] oValues = objArr;
 
@@ -110,7 +150,8 @@
         // Decodes the insertion slot: an indexOf result of -3 means slot 2.
         int i = ~index;
         int[] iArr = this.hashes;
-        // Grows only when full. Empty arrays become 4 slots, then 8, then grow by half: 12, 18.
+        // Grows only when full. Empty arrays become 4 slots, then 8, then grow by half: 12, 18. A
+        // reservation above the next step is allocated directly instead.
         if (oSize >= iArr.length) {
             int n = 8;
             if (oSize >= 8) {
@@ -120,7 +161,7 @@
             }
             Object[] objArr = this.values;
 
-            int size = n;
+            int size = Math.max(n, reserved);
 
             this.hashes = new int[size];
             this.values = new Object[size];
@@ -156,7 +197,7 @@
     /**
      * Presizes the arrays to the current size plus collection.size() so the adds below do not
      * regrow one at a time. For example, 3 elements plus 5 give capacity 8. Duplicates leave spare
-     * slots.
+     * slots, and so does a reservation larger than that sum, which is then used as the capacity.
      */
     @Override
     public boolean addAll(Collection collection) {
@@ -169,8 +210,10 @@
         boolean changed = false;
         if (oHashes.length < required) {
             Object[] oValues = this.values;
-            this.hashes = new int[required];
-            this.values = new Object[required];
+            // Applied only once the arrays are too short, so adding nothing allocates nothing.
+            int capacity = Math.max(required, reserved);
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
             if (oSize > 0) {
                 ArrayUtils.copyIntRange(oHashes, this.hashes, 0, oSize, 6);
                 ArrayUtils.copyObjectRange(oValues, this.values, 0, this.size, 6);
@@ -185,12 +228,24 @@
         return changed;
     }
 
+    /**
+     * Empties the set. Arrays of exactly the reserved length stay for the next fill; all others,
+     * including those that grew past the reservation, are released.
+     */
     @Override
     public void clear() {
         int oSize = size;
         if (oSize != 0) {
-            hashes = EmptyArrays.EMPTY_INTS;
-            values = EmptyArrays.EMPTY_OBJECTS;
+            if (hashes.length == reserved) {
+                // Drops the references in the used value slots; the hash slots are left as is, as
+                // in removeAt.
+                for (int i = 0; i < oSize; i++) {
+                    values[i] = null;
+                }
+            } else {
+                hashes = EmptyArrays.EMPTY_INTS;
+                values = EmptyArrays.EMPTY_OBJECTS;
+            }
             oSize = 0;
             size = 0;
         }
